A transaction keeps its menu items and their quantities in two parallel lists, but the only way to give an item a quantity is to replace the whole quantity list, and the only way to read one back is to match positions by hand. Items should be addable together with their quantity, keeping the two lists in step. It should also be possible to ask how many of a given item were sold.

Today a `Transaction` holds `menu_items` and `quantities` side by side, and position i in one is meant to match position i in the other. `addMenu_item` appends to the item list only. `quantities` starts out null and changes only through `setQuantities`, which swaps in a whole list. So building a transaction item by item means keeping a separate list of numbers and handing it over at the end. The controller does exactly that: it calls `setMenu_items` and then `setQuantities`. Reading a quantity back is also awkward. A caller has to take `indexOfMenu_item` and then index into `getQuantities()`, and that breaks for an absent item (index -1) or while quantities are still null.

I want an overload, `addMenu_item(MenuItem, int)`, that appends both together, and a `getQuantity(MenuItem)` lookup. I considered making the existing `addMenu_item` and `removeMenu_item` keep the quantities aligned as well, but that would change what current callers get. Today a bare `addMenu_item` on a transaction with quantities set leaves those quantities alone, and equality depends on them. A separate overload leaves every current call exactly as it is.

The overload refuses a quantity below 1 and an item that is already present; the second is delegated to the existing `addMenu_item`, which uses its `contains` check. It also refuses when the two lists already differ in length, counting null quantities as length 0. For example, if items are [toast] and quantities were never set, adding melt with 1 would otherwise pair melt's quantity with toast's position. The new quantity goes into a fresh `ArrayList` copied from the current one, never into the caller's list. `setQuantities` keeps the caller's object, and the controller's caller may pass a fixed-size list such as one from `Arrays.asList`, where appending would throw. The downside is that after this overload the transaction no longer shares its quantity list with whoever called `setQuantities`. I document that in the method comment.

`getQuantity` returns 0 when the item is absent, when quantities are null, when the item's position lies past the end of the quantity list, or when the stored value is null. That matches the idea that an item not in the sale was sold zero times, and it avoids unboxing a null.

Two comments become false and must be reworded: the class header's claim that quantities are only replaced as a whole, and the field note that `quantities` stays null until `setQuantities`. Example: on a fresh transaction, today `addMenu_item(toast)` gives items [toast] with quantities null, and `getQuantities().get(0)` throws. With the new lines, `addMenu_item(toast, 2)` gives items [toast] and quantities [2], and `getQuantity(toast)` returns 2 while `getQuantity(melt)` returns 0. A test should pin down three things: the paired append, the refusal on mismatched lengths and on a quantity of 0, and that a list given to `setQuantities` is left untouched by a later paired add.

@@ -2,8 +2,9 @@
  * Represents a sale made of a date, a time, a total, an id drawn from a class-wide counter, and an
  * ordered list of menu items with a parallel list of quantities, where position i in one list
  * matches position i in the other. The item list's add methods refuse an item that is already
- * present. Quantities are only replaced as a whole through setQuantities, so keeping both lists
- * the same length is up to the caller.
+ * present. Quantities are replaced as a whole through setQuantities, or grow one at a time when an
+ * item is added together with its quantity; after setQuantities or the other add and remove
+ * methods, keeping both lists the same length is up to the caller.
  */
 package ca.mcgill.ecse321.foodtruck.model;
 
@@ -28,7 +29,8 @@
 	private int id;
 	private List<MenuItem> menu_items;
 	/**
-	 * Stays null from construction until setQuantities is called.
+	 * Stays null from construction until setQuantities is called or an item is added together with
+	 * its quantity.
 	 */
 	private List<Integer> quantities;
 
@@ -160,6 +162,34 @@
 		menu_items.add(aMenu_item);
 		wasAdded = true;
 		return wasAdded;
+	}
+
+	/**
+	 * Appends the item together with its quantity so both lists stay in step. Refuses a quantity
+	 * below 1, an item that is already present, and a transaction whose lists already differ in
+	 * length. The quantities are copied into a new list before the quantity is appended, so a list
+	 * passed to setQuantities is no longer shared afterwards.
+	 */
+	public boolean addMenu_item(MenuItem aMenu_item, int aQuantity)
+	{
+		int quantityCount = quantities == null ? 0 : quantities.size();
+		if (aQuantity < 1 || quantityCount != numberOfMenu_items()) { return false; }
+		if (!addMenu_item(aMenu_item)) { return false; }
+		List<Integer> newQuantities = quantities == null ? new ArrayList<Integer>() : new ArrayList<Integer>(quantities);
+		newQuantities.add(aQuantity);
+		quantities = newQuantities;
+		return true;
+	}
+
+	/**
+	 * Returns the quantity at the item's position, or 0 when the item is absent or has no quantity.
+	 */
+	public int getQuantity(MenuItem aMenu_item)
+	{
+		int index = indexOfMenu_item(aMenu_item);
+		if (index < 0 || quantities == null || index >= quantities.size()) { return 0; }
+		Integer quantity = quantities.get(index);
+		return quantity == null ? 0 : quantity;
 	}
 
 	public boolean removeMenu_item(MenuItem aMenu_item)
